Closing a listener always blocks for up to two seconds when nothing signals that listening has ended. The wait limit is a fixed constant, and there is no way to change it. Applications that shut down many listeners, or that must not stall on shutdown, need a shorter limit. Others want close to return as soon as the channel is shut. Please make the close wait limit configurable for each listener, at construction or later, and let a value of zero or less mean "do not wait". The default must stay exactly as it is today.

Today `close` shuts `mServer`, and then, in a `finally` block, it takes `mListenLock` and, if `mIsListening` is true, calls `mListenLock.wait(WAIT_TIMEOUT)`. `WAIT_TIMEOUT` is a `protected static final int` fixed at 2000. `start` sets `mIsListening` to true before opening the channel. The only thing that ends the wait early is some other code notifying `mListenLock`. So whenever a subclass never does that, every `close` on a started listener costs the full two seconds, and neither the subclass nor the code using the listener can change that.

The cause is simply that the limit is a compile-time constant shared by every instance. A subclass could shadow the constant, but `close` in the base class refers to `TransceiverListener.WAIT_TIMEOUT` directly, so shadowing does nothing. The only other workaround is overriding `close` and copying its whole body. Subclasses already define their own `close`, so the base behaviour is probably reached through calls to the parent. Duplicating the lock handling in each subclass would be worse than letting them set a number.

I want a per-instance value that `close` reads instead of the constant. It starts at `WAIT_TIMEOUT`, so nothing changes for anyone who does not ask for it. I keep the constant and its name, because subclasses may refer to it, and I describe it as the default. The new field is `volatile`, since a setter may well be called from a different thread than the one that later calls `close`. `close` reads the field once, inside the synchronized block, into a local. That way the check and the wait use the same number.

Zero and negative values need a deliberate rule. `Object.wait(0)` means wait with no limit, and a negative argument makes `Object.wait` throw `IllegalArgumentException`. Passing either through unchanged would turn a "shorter wait" request into a hang or an exception escaping from `close`. I treat any value of zero or less as "do not wait at all". The condition becomes `mIsListening && timeout > 0`. This gives callers an explicit way to make `close` return right after the channel is shut. I prefer that to rejecting such values in the setter, because "no wait" is exactly what some callers want.

I offer the setting in two ways. There is a setter and a getter for code that holds a listener. There is also a three-argument constructor `(ipAddress, port, closeWaitTimeout)` for subclasses that know their limit when they are built. The constructor delegates to the existing two-argument one and then stores the timeout. The two existing constructors stay exactly as they are, so the subclasses that call `super(...)` with an address and port, or just a port, keep compiling and keep the 2000 ms default.

I considered making `close` also clear `mIsListening` or notify the lock itself. That would change what `isListening` reports after `close`, which callers may rely on. It would also be a different feature from bounding the wait. I leave the state handling alone. The `InterruptedException` handling, the logging, and the fact that the wait runs even when `mServer.close()` throws all stay as they are.

Two examples show the difference. First, a listener built with `(null, 8080)` that has been started and is never notified: today `close` waits 2000 ms. After the change the field holds 2000, the condition `mIsListening && 2000 > 0` is true, and it still waits 2000 ms. Second, the same listener after `setCloseWaitTimeout(0)`: today there is no way to express this. After the change, `timeout` is 0, the condition is false, no wait happens, and `close` returns right after `mServer.close()`. With a value of 300 it waits at most 300 ms. With -5 it skips the wait instead of throwing.

The comments need to follow the code. The class header currently says `close` waits "up to WAIT_TIMEOUT". The comment inside `close` says the wait lasts at most 2000 ms. Both become false once the limit is configurable. I rewrite them to say the limit defaults to `WAIT_TIMEOUT`, can be changed per listener, and is skipped when it is zero or less. The comment on `WAIT_TIMEOUT` gains a note that it is the default.

Several edge cases are worth stating. The value is read when the wait is about to begin, so changing it while another thread is already inside `wait` does not shorten that wait. That is acceptable and matches how `Object.wait` works. A listener that was never started has `mIsListening` false, so it does not wait regardless of the setting, just as now. A listener whose `mServer` is null skips the whole block, just as now.

A test should pin down the following. With the default, a started listener that is never notified takes about the default time to close. With a timeout of 0 or a negative value, `close` returns promptly without an exception. With a small positive value, `close` returns after roughly that long. The three-argument constructor and the setter both affect the value the getter reports. Notifying `mListenLock` from another thread still ends the wait early when a limit is set.

@@ -2,8 +2,9 @@
  * Wraps a listening server channel that a subclass supplies through getServer, opens it at most
  * once, and forwards each accepted channel to an optional OnSessionAcceptedListener. start gets
  * the channel lazily and sets mIsListening before opening it. close shuts the channel and then,
- * while mIsListening is true, waits up to WAIT_TIMEOUT on mListenLock, so it ends early only if
- * some other code notifies that lock.
+ * while mIsListening is true, waits on mListenLock up to the close wait timeout, so it ends early
+ * only if some other code notifies that lock. The timeout defaults to WAIT_TIMEOUT and can be set
+ * per listener; a timeout of zero or less makes close skip the wait.
  */
 package novj.publ.net.speer;
 
@@ -21,9 +22,13 @@
 	protected String mListenIpAddress;
 	protected Object mListenLock = new Object();
 	/**
-	 * Milliseconds, as Object.wait takes them.
+	 * Milliseconds, as Object.wait takes them. Default for the close wait timeout.
 	 */
 	protected static final int WAIT_TIMEOUT = 2000;
+	/**
+	 * How long close waits on mListenLock, in milliseconds. Zero or less means close does not wait.
+	 */
+	protected volatile int mCloseWaitTimeout = WAIT_TIMEOUT;
 	protected final Logging mLogger = new Logging();
 	private OnSessionAcceptedListener mOnSessionAcceptedListener;
 
@@ -34,6 +39,11 @@
 	
 	public TransceiverListener(int port) {
 		this(null, port);
+	}
+
+	public TransceiverListener(String ipAddress, int port, int closeWaitTimeout) {
+		this(ipAddress, port);
+		mCloseWaitTimeout = closeWaitTimeout;
 	}
 
 	@Override
@@ -62,12 +72,14 @@
 			} catch (Exception e) {
 				mLogger.e(TAG, e.getMessage());
 			} finally {
-				// This runs even when the channel's close threw, and it lasts at most 2000 ms if
-				// no one notifies mListenLock.
+				// This runs even when the channel's close threw, and it lasts at most the close
+				// wait timeout (WAIT_TIMEOUT by default) if no one notifies mListenLock. A timeout
+				// of zero or less skips the wait, since Object.wait(0) would never time out.
 				synchronized (mListenLock) {
-					if (mIsListening) {
+					int timeout = mCloseWaitTimeout;
+					if (mIsListening && timeout > 0) {
 						try {
-							mListenLock.wait(WAIT_TIMEOUT);
+							mListenLock.wait(timeout);
 						} catch (InterruptedException e) {
 							mLogger.e(TAG, e.getMessage());
 						}
@@ -80,6 +92,23 @@
 	@Override
 	public boolean isListening() {
 		return mIsListening;
+	}
+
+	/**
+	 * Sets how long close waits for the listener to stop, in milliseconds.
+	 * A value of zero or less makes close return right after the channel is closed.
+	 *
+	 * @param timeoutMillis the wait limit in milliseconds
+	 */
+	public void setCloseWaitTimeout(int timeoutMillis) {
+		mCloseWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return how long close waits for the listener to stop, in milliseconds
+	 */
+	public int getCloseWaitTimeout() {
+		return mCloseWaitTimeout;
 	}
 
 	@Override
